The add-subject dialog only works when the transaction that shows or removes it supplies a custom animation. Without one, asking for the animation throws a resource-not-found exception. Telling callers that the dialog is open or closed, resetting the saved flag and handling the keyboard also hang entirely on animation callbacks. Make the dialog usable with an animation in both directions, in one direction or in none. Whenever its view is created or it is removed without an animation, callers should get the same open and closed notifications and keyboard behaviour. Transactions with animations must behave as they do today.

The problem sits in onCreateAnimation. It passes nextAnim straight to AnimationUtils.loadAnimation, and the comment above that call admits that any transaction showing the fragment must supply a custom animation. The framework passes 0 when a transaction has no custom animation for the current direction, and 0 is not a resource that can be loaded. The call therefore throws Resources.NotFoundException while the transaction is being carried out.

This is easier to hit than it sounds. The short form of setCustomAnimations takes only an enter and an exit animation and leaves both pop animations at 0. A caller using it gets a dialog that opens normally and then fails when cancel, a tap outside or a successful save pops the back stack.

Returning null for 0 would stop the exception but leave the dialog half working. onAnimationStart is where sure is reset, close becomes true and the keyboard is shown, while onAnimationEnd hides the keyboard and sets close to false. With no animation neither callback runs, so anyone observing close would never learn that the dialog opened or closed. The steps need a second trigger, not just a guard.

One tempting alternative is to return a dummy animation of zero duration whenever nextAnim is 0, so that the listener still fires. I decide against it for two reasons. It would replace any standard transition the transaction asks for, which the fragment library can apply when onCreateAnimation returns null. It also does nothing where the library never calls onCreateAnimation, which is probably what happens when a view is restored before its container is attached to a window.

So I tie the unanimated path to the lifetime of the view. A new private field, animated, records whether nextAnim is non-zero. If it is, the listener does the reporting exactly as before. If it is not, entering is reported after onViewCreated and leaving is reported from onDestroyView. Since both paths test the same field, each opening or closing is reported by one of them only.

The entering side needs care with timing. In onViewCreated the fragment does not yet know which animation it will get, because onCreateAnimation is called later in the same transaction pass. I therefore post a small check to the view. By the time it runs, animated holds the right value, and the view is attached, which showing the keyboard needs. The check stops if animated is true, if enter has become false, or if the view is already gone because the dialog was removed at once.

onViewCreated also sets enter to true and animated to false. The same fragment instance can be shown again, and its last exit leaves enter at false. If onCreateAnimation is not called for the new view, that old value would make the posted check skip the opening. The reset gives every new view a known starting point, and a later onCreateAnimation call overwrites both fields.

Leaving has its own trap. By the time onDestroyView runs, the fragment library has normally taken the view out of its container, so the input has no window token and a request to hide the keyboard would do nothing. For an exit without an animation I hide the keyboard in onCreateAnimation, while the input is still attached, and leave only the notification to onDestroyView.

That notification uses postValue instead of assigning value. onDestroyView runs while the FragmentManager is executing, and an observer that responds with commitNow would fail there. Delivering it on a later main-thread message lets the transaction finish first, much as the animation callback already does. sure is untouched on the way out, so an observer that receives false can still read whether a subject was saved.

I also check isRemoving in onDestroyView. A configuration change destroys the view as well, but the user has not closed anything, and telling callers that the dialog closed would be wrong. A pop or a replacement sets isRemoving, so those are reported. The new instance built after a recreation has a view of its own, and if it plays no animation the posted check reports it as open and shows the keyboard.

Take an opening where nextAnim is 0. Under the present lines enter becomes true, loadAnimation is called with 0 and throws, and close never gets a value. Under the new lines animated becomes false, onCreateAnimation returns null, and the posted check calls onEntered, which sets sure to false and close to true and then shows the keyboard. Popping it calls onCreateAnimation with enter false and nextAnim 0, which hides the keyboard, and onDestroyView then posts false.

Now take a dialog that enters with an animation but has 0 for the pop. On entry animated is true, so onAnimationStart reports the opening and the posted check returns early. On the pop animated turns false and onDestroyView reports the closing. If the pop arrives while the entrance animation is still running, cancelling that animation can call onAnimationEnd with enter already false. That would report the closing twice, so onAnimationEnd now also requires animated.

The return type of onCreateAnimation becomes nullable, which the framework method allows. Code that calls it and relies on a non-null result is unlikely, since it is a framework callback. Transactions using hide() without an animation are a different matter: they neither create nor destroy a view, so these hooks do not report them. This dialog dismisses itself by popping the back stack, so I keep to creation and removal.

A test should launch the fragment in a FragmentManager with no animations and check that close goes to true, then to false after popBackStack, with a single notification for each. It should repeat this with an animation only on entry and with animations both ways. Two more cases are worth pinning down: showing the same instance twice, and recreating the activity, where the old instance must not report false. sure should be true after a successful save and false after a cancel in every variant.

@@ -2,9 +2,12 @@
  * Shows the add-subject dialog as a full-screen fragment, with the Container card inside a
  * centered layout; tapping outside the card, or cancel, pops the back stack. Save sends the
  * trimmed, non-empty name to Model. When Model's addSubject turns true, the fragment sets sure,
- * shows a toast and closes. The animation callbacks track direction in enter. On entering they
- * reset sure, post true to close and show the keyboard. Once leaving finishes they hide the
- * keyboard and post false, and after that sure tells whether a subject was saved.
+ * shows a toast and closes. onCreateAnimation tracks direction in enter, and records in animated
+ * whether the transaction supplied a custom animation. On entering, sure is reset, close gets
+ * true and the keyboard is shown. On leaving, the keyboard is hidden and close gets false, and
+ * after that sure tells whether a subject was saved. With an animation, its callbacks trigger
+ * these steps. Without one, entering is reported just after the view is created, and leaving
+ * when the view of the removed fragment is destroyed.
  */
 package com.welvalor.wrongbook.camera.subject.dialog
 
@@ -27,6 +30,8 @@
 
 /**
  * 添加科目弹窗
+ *
+ * 打开和关闭弹窗的事务可以带自定义动画，也可以不带
  */
 class AddFragment : Fragment(), Animation.AnimationListener {
 
@@ -44,9 +49,17 @@
     var enter = true
 
     /**
-     * 弹窗打开true、关闭false
+     * 弹窗打开true、关闭false，有无动画都会通知
      */
     val close = MutableLiveData<Boolean>()
+
+    /**
+     * 当前方向有自定义动画true、没有false
+     *
+     * When true, the animation callbacks report entering and leaving. When false, the creation and
+     * destruction of the view do.
+     */
+    private var animated = false
 
     /**
      * Built once and returned from every onCreateView call, with the card as its only child.
@@ -70,6 +83,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A reused instance still holds the values of its last exit, and onCreateAnimation may not
+        // be called for this view.
+        enter = true
+        animated = false
+        // Posted, because onCreateAnimation sets animated only after this method has returned.
+        view.post { enterWithoutAnimation() }
 
         // The root fills the screen, and Container is clickable, so taps on the card itself do not
         // reach this dismiss handler.
@@ -105,12 +125,22 @@
 
     /**
      * @param enter true入场 false离场
-     * @param nextAnim 动画
+     * @param nextAnim 动画，0表示没有自定义动画
+     * @return 没有自定义动画时返回null
      */
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
-        // nextAnim is loaded without a check, so any transaction that shows this fragment must
-        // supply a custom animation.
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         this.enter = enter
+        // 0 is not a resource that can be loaded, and without an animation the listener below
+        // never fires.
+        animated = nextAnim != 0
+        if (!animated) {
+            if (!enter) {
+                // Hide the keyboard while the input is still attached to the window. In
+                // onDestroyView it is too late for that.
+                dialog.content.hideSoftKeyboard()
+            }
+            return null
+        }
         val animation = AnimationUtils.loadAnimation(
             requireActivity(), nextAnim
         )
@@ -120,15 +150,14 @@
 
     override fun onAnimationStart(animation: Animation?) {
         if (enter) {
-            sure = false
-            close.value = true
-            // 如果是入场，显示软键盘
-            dialog.content.showSoftKeyboard()
+            onEntered()
         }
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        if (!enter) {
+        // An entrance animation cut short by an exit without animation also ends here. That exit is
+        // reported by onDestroyView.
+        if (!enter && animated) {
             // 离场，隐藏软键盘
             dialog.content.hideSoftKeyboard()
             close.value = false
@@ -136,4 +165,34 @@
     }
 
     override fun onAnimationRepeat(animation: Animation?) {}
+
+    override fun onDestroyView() {
+        // isRemoving is false when only the activity is recreated, which does not close the dialog.
+        if (!animated && isRemoving) {
+            // Delivered later, so that observers do not run inside the fragment transaction.
+            close.postValue(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * 没有自定义动画时的入场
+     */
+    private fun enterWithoutAnimation() {
+        // Nothing to do if onAnimationStart reports the entrance, or if the dialog is already
+        // leaving or gone.
+        if (animated || !enter || view == null) {
+            return
+        }
+        onEntered()
+    }
+
+    /**
+     * 入场：重置添加结果，通知弹窗打开，显示软键盘
+     */
+    private fun onEntered() {
+        sure = false
+        close.value = true
+        dialog.content.showSoftKeyboard()
+    }
 }
